The method that writes the PostScript code of the affine function is hard to read and easy to break. The number format and culture are spelled out again for every coordinate and for the determinant, the two subtraction fragments differ only in the coordinate, and the two solving fragments share the same tail. A change to precision or to an operator sequence has to be repeated by hand in several long lines. Please simplify this so that each of these things is stated once. The generated PostScript must stay identical, character for character, for every input.

The method toPostScript builds four string fragments and joins them with the base function's code. Every number in those fragments goes through the same call shape: a value, the literal "F10" and CultureInfo.getInvariantCulture(). That happens six times for coordinates through FloatUtil and twice for the determinant through DoubleUtil. The lines for xArg and yArg are so long that the PostScript operators, the part that matters, get lost between the formatting arguments.

The repetition is also a trap. If someone wants a different number of decimals and misses one of the eight literals, the output mixes precisions without any compile error. The same goes for the operators: substartArg1 and substartArg2 are the same text around a different coordinate, and xArg and yArg both contain a multiply, an exchange, a second multiply, a subtraction and a division by the determinant. Nothing in the code says that these pairs have to stay in step.

Comparing xArg and yArg closely, the only structural difference is at the front. The first starts with " exch " and the second with a single space. Everything after that has the same form, with thirdPoint's Y and X in one and endPoint's X and Y in the other. So the shared piece is a fragment that begins with one space and takes two factors, and the additional exchange belongs to the place where the fragments are joined. The order of the factors is not the same for the two points, Y before X in one case and X before Y in the other, so I pass two numbers instead of a point. A helper taking a PointF would need a flag to choose the order, which would be worse than what is there.

What the shared fragment does is easy to state in stack terms. With two operands on the stack, it multiplies the top one by the first factor, exchanges, multiplies the other by the second factor, subtracts and divides by the determinant. That is Cramer's rule for one component. The existing comment already calls the results u and v, so naming the two local strings after them ties the code to the explanation and lets that comment stay as it is. The names xArg and yArg suggest raw coordinates, which they are not at that point.

The whitespace needs care, because I want identical text and not merely equivalent PostScript. Today the join is " 2 copy " followed by " exch " and the number, which leaves two spaces before exch and one after it. If the helper contributes the leading space before its number, the joining code has to supply " exch" without a trailing space. Keeping " 2 copy " and " exch" as separate arguments makes it visible that the double space is carried over on purpose.

Take the example from the comment: start (0,0), end (2,0), third (0,4), so the determinant is 8. The present lines give xArg as " exch 4.0000000000 mul exch 0.0000000000 mul sub 8.0000000000 div ". With the new lines, u is " 4.0000000000 mul exch 0.0000000000 mul sub 8.0000000000 div ", and the " exch" put before it gives the same string. The present yArg is " 2.0000000000 mul exch 0.0000000000 mul sub 8.0000000000 div ", and v is exactly that. Both subtraction fragments are " 0.0000000000 sub " before and after.

For the numbers I use one constant for the format and a small helper for coordinates. The determinant is a double and goes through DoubleUtil, so I do not push it through the coordinate helper: narrowing it to float could change the printed digits. After the change it is formatted in a single place, inside the fragment helper, with the same constant. The note about ten fixed decimals and the '.' separator moves to the constant, where it covers both kinds of number.

I considered keeping the method and only adding a formatting helper. That would shorten the lines, but the two parallel pairs would remain. A more general builder for PostScript operators would be too much for one short sequence. The new methods are private and toPostScript keeps its signature, so createTile in TileLayout, which constructs this function around another one, has nothing to adapt.

A test should compare the complete string against a literal, with a stub base function that returns a fixed word. The example above is a good first case, but its zeros hide a swap of the second factors between the two components. A second case with four distinct nonzero values helps: end (2,1) and third (3,4) give determinant 5, with factors 4 then 3 in the first component and 2 then 1 in the second. A nonzero start with different X and Y would pin the order of the two subtractions, and running it under a locale with a decimal comma would guard the culture argument.

@@ -11,6 +11,12 @@
  * x, y and than applies base function to them.
  */
 public class AffineFunction implements PostScriptFunction {
+
+    /**
+     * The format of all numbers in the PostScript code. With the invariant culture it gives ten
+     * fixed decimals with a '.' separator, whatever the locale.
+     */
+    private static final String NUMBER_FORMAT = "F10";
 
     /** The base function. */
     private PostScriptFunction baseFunction;
@@ -57,22 +63,55 @@
     }
 
     /**
+     * Formats a coordinate for the PostScript code.
+     *
+     * @param value The coordinate.
+     * @return The formatted coordinate.
+     */
+    private static String formatCoordinate(float value) {
+        return FloatUtil.formatFloat(value, NUMBER_FORMAT, CultureInfo.getInvariantCulture());
+    }
+
+    /**
      * Returns the PostScript function.
      *
      * @return The PostScript function.
      */
     public String toPostScript() {
-        // F10 with the invariant culture gives ten fixed decimals with a '.' separator, whatever
-        // the locale.
-        String substartArg1 = StringHelper.concatAll(" ", FloatUtil.formatFloat(startPoint.getX(), "F10", CultureInfo.getInvariantCulture()), " sub ");
-        String substartArg2 = StringHelper.concatAll(" ", FloatUtil.formatFloat(startPoint.getY(), "F10", CultureInfo.getInvariantCulture()), " sub ");
-
-        String xArg = StringHelper.concatAll(" exch ", FloatUtil.formatFloat(thirdPoint.getY(), "F10", CultureInfo.getInvariantCulture()), " mul exch ", FloatUtil.formatFloat(thirdPoint.getX(), "F10", CultureInfo.getInvariantCulture()), " mul sub ", DoubleUtil.formatDouble(determinant, "F10", CultureInfo.getInvariantCulture()), " div ");
-        String yArg = StringHelper.concatAll(" ", FloatUtil.formatFloat(endPoint.getX(), "F10", CultureInfo.getInvariantCulture()), " mul exch ", FloatUtil.formatFloat(endPoint.getY(), "F10", CultureInfo.getInvariantCulture()), " mul sub ", DoubleUtil.formatDouble(determinant, "F10", CultureInfo.getInvariantCulture()), " div ");
+        String u = solveComponent(thirdPoint.getY(), thirdPoint.getX());
+        String v = solveComponent(endPoint.getX(), endPoint.getY());
 
         // Given x and y, the offset d = (x, y) - start is solved as d = u * end + v * third by
         // Cramer's rule, and u and v are passed to the base function. Start (0,0), end (2,0),
         // third (0,4) and input (1,2) give det 8, u = 4/8 = 0.5 and v = 4/8 = 0.5.
-        return StringHelper.concatAll(" exch ", substartArg1, " exch ", substartArg2, " 2 copy ", xArg, " 3 1 roll ", yArg, " ", baseFunction.toPostScript(), " ");
+        return StringHelper.concatAll(
+                " exch ", subtractCoordinate(startPoint.getX()),
+                " exch ", subtractCoordinate(startPoint.getY()),
+                " 2 copy ", " exch", u,
+                " 3 1 roll ", v,
+                " ", baseFunction.toPostScript(), " ");
+    }
+
+    /**
+     * Builds the code that subtracts a coordinate from the top operand.
+     *
+     * @param value The coordinate to subtract.
+     * @return The PostScript fragment.
+     */
+    private static String subtractCoordinate(float value) {
+        return StringHelper.concatAll(" ", formatCoordinate(value), " sub ");
+    }
+
+    /**
+     * Builds the code that solves one component by Cramer's rule. It replaces the operands a and b,
+     * b on top, with (b * topFactor - a * lowerFactor) / determinant.
+     *
+     * @param topFactor The factor of the top operand.
+     * @param lowerFactor The factor of the operand below it.
+     * @return The PostScript fragment.
+     */
+    private String solveComponent(float topFactor, float lowerFactor) {
+        return StringHelper.concatAll(" ", formatCoordinate(topFactor), " mul exch ", formatCoordinate(lowerFactor), " mul sub ",
+                DoubleUtil.formatDouble(determinant, NUMBER_FORMAT, CultureInfo.getInvariantCulture()), " div ");
     }
 }
